When the call error screen is showing and its view model is swapped for another while the error state stays the same, the screen keeps collecting incoming errors from the old view model. Errors raised by the new one are missed until the state itself changes. The screen should stop listening to the previous view model and start listening to the current one as soon as it is replaced. A change of state should still restart collection as it does today, and the displayed error text should not be affected.

The body remembers an IncomingErrorCollector built from viewModel and replaces it when the viewModel bits say 32. So far that is right: the remembered object always belongs to the current view model. The trouble is the next step. CommentEffects.launchedEffect receives the composer, the collector and state, and state is the only value that can act as a key. A keyed effect in Compose restarts when its key changes, not when it is handed a different block. A fresh collector with an unchanged state is therefore stored and then never run, while the coroutine started from the old collector carries on.

Take a screen first composed with error E and hub A, then recomposed with the same E and hub B. The flags come to 2 for state and 32 for viewModel, so 34. Masked with 0x13 that is 2, not 18, and the body runs. Under the present lines viewModelChanged is true and a collector for B goes into the slot, but the effect sees key E again and A's collection stays alive. With the new lines the collector and its effect sit in a movable group whose data key is viewModel. B does not match A, so the composer drops the old group, which cancels the effect inside it, and builds a new group with an empty slot. A collector for B is created there and launched.

The obvious alternative is to fold both arguments into one composite key for the effect. That needs a wrapper object on every pass and leaves two separate mechanisms, the flag test for the collector and the key for the effect, that have to agree about when the view model changed. Tying both to one group identity means they cannot drift apart. It also makes the viewModelChanged test redundant: inside the group the collector only has to be created when the slot is empty, because another view model always arrives with an empty slot.

I also considered keying the whole body on viewModel. That would work for the effect, but it would throw away the derived error text and everything rendered below it, although the text depends on state alone. Keeping the group down to the collector and its effect means a swapped view model leaves the error text slot untouched. That slot is still refreshed by its own test on the state bits.

A state change with the same view model gives 4 and 16, so 20, which masks to 16 and runs the body. The movable group matches, the remembered collector is reused, and the effect restarts because its key is different, just as now. If both arguments change together, the new group launches once with the new state. If neither changes, the flags are 18 and the body may still be skipped, since the shouldExecute condition stays as it is. An equal but distinct view model instance should not cause a restart, because the composer compares group data keys by equality.

The comment about slot order has to go, since the collector slot now lives inside its own group rather than directly ahead of the error text slot. The description at the top should also say what restarts the effect. The signature of showError stays the same, so the call in the screen content that passes callState, utilityHub and 0 needs no change.

A test should compose the screen with one error and hub A, swap in hub B while keeping that same error instance, and check that an error emitted by B is handled and that A no longer has a collector. A second case should replace only the state and confirm that collection restarts against the same hub. A third should recompose with both arguments unchanged and confirm that nothing restarts.

@@ -1,6 +1,7 @@
 /*
  * Composable body that shows a CallState.Error. It launches an effect with a remembered
- * IncomingErrorCollector tied to viewModel and derives the error text from state. It renders
+ * IncomingErrorCollector, restarts that effect when state or viewModel is replaced, and derives
+ * the error text from state. It renders
  * through dof.f with a remembered lambda holding both. When neither argument changed, the body is
  * skipped, and the restart scope replays the call with the same arguments.
  */
@@ -16,6 +17,10 @@
 import net.calralix.kmp.sdk.calls.states.CallState;
 
 public abstract class CallErrorScreen {
+    // Identifies the movable group that holds the collector and its effect. It only has to differ
+    // from the keys of the other groups started directly inside showError.
+    private static final int COLLECTOR_GROUP_KEY = 1687078267;
+
     public static final void showError(CallState.Error state, UtilityHub viewModel, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Composer composer = (Composer) $composer;
@@ -26,18 +31,10 @@
         // Masked flags equal to 18 (2 | 16) mean both arguments reported unchanged. The body may
         // then be skipped through composer.skipToGroupEnd().
         if (composer.shouldExecute((localChanged & 0x13) != 18, localChanged & 1)) {
-            // True only when viewModel reported a change. A new collector then replaces the
-            // remembered one, and an empty slot also forces creation.
-            boolean viewModelChanged = (localChanged & 0x70) == 32;
-            Object collector = composer.rememberedValue();
+            // The collector is remembered in a group of its own, so replacing viewModel leaves the
+            // error-text slot below untouched.
+            launchCollector(state, viewModel, composer);
             Object empty = Composer.Companion.getEmpty();
-            if (viewModelChanged || collector == empty) {
-                collector = new IncomingErrorCollector(viewModel, null);
-                composer.updateRememberedValue(collector);
-            }
-            // Remembered values are read in call order, so the collector slot must stay ahead of
-            // the error-text slot on every composition.
-            CommentEffects.launchedEffect(composer, (Function2) collector, state);
             Object errorText = composer.rememberedValue();
             // Created while the slot is empty, and again whenever state changes.
             if ((localChanged & 0x0E) == 4 || errorText == empty) {
@@ -56,4 +53,19 @@
             scope.updateScope(new SwitchedLambda(state, viewModel, $changed, 5));
         }
     }
+
+    // Launches the effect that collects incoming errors from viewModel. The effect itself is keyed
+    // on state only, so the surrounding group is keyed on viewModel: another viewModel discards the
+    // group, which cancels the running effect, and starts over with an empty slot.
+    private static void launchCollector(CallState.Error state, UtilityHub viewModel, Composer composer) {
+        composer.startMovableGroup(COLLECTOR_GROUP_KEY, viewModel);
+        Object collector = composer.rememberedValue();
+        // Empty on first composition and after viewModel was replaced.
+        if (collector == Composer.Companion.getEmpty()) {
+            collector = new IncomingErrorCollector(viewModel, null);
+            composer.updateRememberedValue(collector);
+        }
+        CommentEffects.launchedEffect(composer, (Function2) collector, state);
+        composer.endMovableGroup();
+    }
 }
